EdfActionChip crashes while it is being constructed if the app theme defines colorSuccess or colorPrimary as a literal colour instead of a reference to a colour resource. The add button should take its tint from the theme in both cases, so that a theme can declare these colours either way.

The init block resolves R.attr.colorSuccess and R.attr.colorPrimary into two TypedValue objects, keeps only the resourceId of each, and passes the one that isSeen selects to ContextCompat.getColor. That works only if the theme attribute points at a colour resource. A theme item may also hold a colour directly, and then resourceId is 0 while the colour itself sits in TypedValue.data. Looking up resource 0 throws Resources.NotFoundException, so the chip cannot be constructed and the layout that contains it probably fails to inflate.

Suppose a theme sets colorSuccess to #2E7D32 and a chip has isSeen set to true. Today colorSuccess becomes 0 and getColor throws. With the change, the type of the TypedValue lies in the colour range, so btnAdd is tinted with data, which is 0xFF2E7D32. If colorSuccess refers instead to a colour resource with that same value, resolveAttribute follows the reference and fills in both data and resourceId, so the tint is the same as today.

I test the type rather than checking whether resourceId is 0. A colour state list does not resolve to a colour type, so it still needs ContextCompat.getColor with its resource id. An attribute that the theme does not define has no colour type either, so it still fails with the same exception; using data whenever the id is 0 would turn that mistake into a silent transparent tint. I also convert the value inside the isSeen branches rather than before them. Only the selected colour is looked up today, and converting both up front would make an unseen chip fail in a theme that lacks colorSuccess.

The conversion is the same for both colours, so it belongs in one small private function, and the comment about keeping only the resource id has to go because it would no longer be true. A test should construct the chip under a theme with literal colours, once with isSeen true and once with it false, and check the tint of btnAdd. It should repeat both cases with colour resources to pin the present result. The campaign list item binding finds this chip by id, and nothing about that lookup changes.

@@ -41,32 +41,26 @@
 
             val typedValue = TypedValue()
             context.theme.resolveAttribute(R.attr.colorSuccess, typedValue, true)
-            // Only the resource id is kept here; ContextCompat.getColor turns it into a colour
-            // below. For example, isSeen true resolves colorSuccess and tints btnAdd with it.
-            val colorSuccess = typedValue.resourceId
 
             val typedValue1 = TypedValue()
             context.theme.resolveAttribute(R.attr.colorPrimary, typedValue1, true)
-            val colorPrimary = typedValue1.resourceId
 
             if (isSeen) {
-                binding.btnAdd.background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        colorSuccess
-                    )
-                )
+                binding.btnAdd.background.setTint(colorOf(typedValue))
             } else {
-                binding.btnAdd.background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        colorPrimary
-                    )
-                )
+                binding.btnAdd.background.setTint(colorOf(typedValue1))
             }
             ta.recycle()
         }
     }
+
+    // A literal colour in the theme has no resource id; its value is in data.
+    private fun colorOf(value: TypedValue): Int =
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            value.data
+        } else {
+            ContextCompat.getColor(context, value.resourceId)
+        }
 
     /**
      * Each call replaces the previous listeners; the label and the cart icon both go to onAction,
